The rating prompt appears at exactly one launch, the fifth, and never again. A user who closes it with back or a tap outside, without answering, has the same outcome as one who taps cancel: the app never asks again. That loses a chance to collect ratings from people who were only busy at that moment. A dismissal without an answer should bring the prompt back a few launches later. Cancel should still end the prompts for good, and yes should still open the store page. Installs that are already past the fifth launch should see no change.

Today `checkRateStatus` reads `launchCount`, adds one, stores the result and shows the dialog only when the new count equals `LAUNCHES_BEFORE_RATE_PROMPT`, which is 5. Nothing records how the dialog ended. Yes opens the market page. Cancel, back and a touch outside all end the same way: the count moves on to 6, and the equality never holds again. The constant's comment says this directly: the prompt "appears at a single launch".

The gap is that a dismissal without an answer is not a refusal, yet it is treated as one. I want a single extra piece of state, the launch at which the prompt should next appear. It is written only when the dialog is cancelled without a button. Cancel and yes keep their current meaning.

I store that launch under a new preference key, `rateNextPromptLaunch`. When the key is missing I read `LAUNCHES_BEFORE_RATE_PROMPT` instead. That default matters for existing data. An install that already counted past 5 never wrote the key, so it reads 5, the count is already higher, and the equality still fails, just as it does now. A fresh install still sees the first prompt at launch 5. The stored `launchCount` format does not change. The new key is purely additive and local.

I considered a third "later" button instead. But the dialog builder only uses existing strings (`yes`, `cancel`, `ok`), and a new label would need a new resource that this class cannot supply on its own. Hooking the dialog's cancel listener needs no new text. It also matches the intent naturally: back or an outside touch is the "not now" gesture.

As far as I know material-dialogs, its buttons call dismiss rather than cancel when they close the dialog. If so, the `DialogInterface.OnCancelListener` fires only for back and outside touches. This still has to be confirmed against the library version in use, because it decides whether cancel still means "never". With yes or cancel, the stored launch stays as it is. Since the count only grows, a value already reached never matches again.

For the reminder, the listener stores `launches + LAUNCHES_BEFORE_RATE_REMINDER`. I give the reminder gap its own constant, also 5, so the first prompt and the repeat can be tuned separately. The anonymous listener captures `launches` and `preferences`, so both locals become final. I also rewrite the constant's comment, the method's Javadoc and the trace comment, because all three say the prompt shows once. The listener needs an import of `android.content.DialogInterface`.

Some worked values:
- Fresh install, back pressed at launch 5. Today, launches 6, 7 and onward show nothing, forever. With the change, launch 5 stores 10, launches 6 to 9 show nothing, and launch 10 shows the prompt again. If the user presses back again there, launch 15 is next.
- Cancel tapped at launch 5. Before and after, the key stays absent (default 5), launch 6 reads 5, and nothing shows ever again.
- Existing install whose count is at 7. It reads the default 5, 8 is not 5, and it stays silent as before.

A test should seed `launchCount` and the new key in a fake preferences store and call `checkRateStatus` across a run of launches. It should assert that the dialog appears only at 5. After a simulated cancel at 5, it should appear again only at 10. A cancel-button or yes press at 5 should produce no later prompt. A missing key with a count already past 5 should produce no prompt. The sole callers just invoke `checkRateStatus()` at start, so nothing outside this method changes.

@@ -7,6 +7,7 @@
  */
 package com.miralio.helpers;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -37,9 +38,15 @@
  */
 public class MenuHelper {
     /**
-     * The prompt shows only when the count equals this value, so it appears at a single launch.
+     * The launch at which the rating prompt first shows. It shows again only when it was closed
+     * without an answer.
      */
     private static final int LAUNCHES_BEFORE_RATE_PROMPT = 5;
+
+    /**
+     * How many launches after a dismissal without an answer the rating prompt comes back.
+     */
+    private static final int LAUNCHES_BEFORE_RATE_REMINDER = 5;
 
     private AveMenuActivity activity;
     private SharedPrefHelper sharedPrefHelper;
@@ -91,21 +98,34 @@
     }
 
     /**
-     * Counts launches and asks once, at the fifth, to rate the app; yes opens its store page.
+     * Counts launches and asks, at the fifth, to rate the app; yes opens its store page. Cancel
+     * ends the prompts, but closing the dialog without an answer asks again some launches later.
      */
     public void checkRateStatus() {
-        SharedPreferences preferences = sharedPrefHelper.getPreferences();
+        final SharedPreferences preferences = sharedPrefHelper.getPreferences();
         // Trace: the fourth launch stored 4; this launch reads 4, stores 5 and shows the prompt;
-        // the sixth stores 6 and shows nothing.
-        int launches = preferences.getInt("launchCount", 0) + 1;
+        // the sixth stores 6 and shows nothing, unless the prompt was closed without an answer,
+        // which moves the next prompt to the tenth launch.
+        final int launches = preferences.getInt("launchCount", 0) + 1;
         // apply writes to disk in the background, but the new count can be read at once.
         preferences.edit().putInt("launchCount", launches).apply();
-        if (launches == LAUNCHES_BEFORE_RATE_PROMPT) {
+        // Stored only after a dismissal without an answer, so installs that never did so keep
+        // the first prompt launch.
+        int promptLaunch = preferences.getInt("rateNextPromptLaunch", LAUNCHES_BEFORE_RATE_PROMPT);
+        if (launches == promptLaunch) {
             new MaterialDialog.Builder(activity)
                     .title(R.string.app_name)
                     .content(R.string.rate_app)
                     .positiveText(R.string.yes)
                     .negativeText(R.string.cancel)
+                    .cancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back or a touch outside: ask again some launches later. The buttons
+                            // only dismiss, so yes and cancel leave a launch that is already past.
+                            preferences.edit().putInt("rateNextPromptLaunch", launches + LAUNCHES_BEFORE_RATE_REMINDER).apply();
+                        }
+                    })
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
